CallSummary spells out its identity fields three times: once in toString, once in equals as eight hand-written null-check blocks, and once in hashCode. Keeping equals and hashCode consistent therefore depends on updating two long, parallel lists by hand whenever a field is added or renamed, and toString repeats the same four-call pattern for every field. The class should describe the fields that count for equality in one place and print its fields without the repetition. Nothing observable may change: the same objects stay equal, hash values stay identical, and toString prints exactly the same text.

CallSummary is a small persistent record: ids, two status values, a user, two dates, a uuid and the summary bytes. Apart from accessors, most of its lines are equality, hashing and printing, and they all repeat the same field list in slightly different forms.

In equals, after the identity and class checks, each nullable field has its own five-line block: when this side is null the other must be null too, otherwise this side's equals must hold, and the first mismatch returns false. That shape is written out seven times, for callId, callStatus, creationDate, droppedDate, oid, usuario and uuid, with summaryStatus compared by reference because it is an enum. hashCode walks the same eight fields in the same order, starting from 1 and folding each in with 31, adding 0 for a null. toString uses the getters and appends name, "='", value and "' " once per field.

The trouble is that equals and hashCode have to agree, and nothing in the code makes them agree except care. A field added to one method and forgotten in the other gives equal objects different hashes, which breaks hash-based collections in ways that are hard to spot. The summary field is intentionally left out of both, and a reader has to compare two long blocks to confirm that it is the only one left out.

I want one private method, identityFields, that returns the eight identity fields as an Object[] in the order hashCode already uses: callId, callStatus, creationDate, droppedDate, oid, summaryStatus, usuario, uuid. equals then becomes a single call to java.util.Arrays.equals on the two arrays, and hashCode a single call to Arrays.hashCode. The summary field stays out of the array, and a javadoc on the helper says so, so the exclusion is visible in one place.

This only works if the standard library methods do exactly what the hand-written code does, and they do. Arrays.hashCode(Object[]) starts at 1 and for each element computes 31 * result plus the element's hashCode, or 0 for null. That is the same formula, in the same order, as the current hashCode. With every field null both versions give 31 to the eighth power wrapped to an int, -1807454463, so the existing comment still holds and I keep the number in it.

Arrays.equals(Object[], Object[]) first checks that the lengths match (always eight here) and then, element by element, treats two nulls as equal, a null against a non-null as unequal, and otherwise calls equals on the element from the first array with the element from the second. Passing this side's array first keeps the same receiver as today, which matters for the dates: if the persistence layer hands back a java.sql.Timestamp, Timestamp.equals is not symmetric with Date.equals, and flipping the receiver could change results. It stops at the first mismatch, just as the current blocks return early.

summaryStatus is the one field compared with != today. Inside Arrays.equals it goes through the enum's equals instead, but Enum.equals is final and is just a reference comparison, and two nulls are still equal, so the result is the same. Its hash is likewise Enum.hashCode in both versions.

One option the code hints at is a small static helper that compares two nullable objects and replacing each five-line block with one line calling it. That still leaves the field list written out twice, once in equals and once in hashCode, and the pairing problem stays. java.util.Objects.equals and Objects.hash would also work, but Arrays has been in the standard library far longer, and Arrays.hashCode over an explicit array makes the ordering obvious. Objects.hash would give the same value, since it delegates to Arrays.hashCode, but relying on that is no clearer.

I consider making toString use identityFields too, but it cannot without changing its output. It prints in a different order (oid, creationDate, callID, callStatus, summaryStatus, usuario, droppedDate, uuid), one label is "callID" rather than the field name, and it goes through the getters. Changing any of that changes text that someone might be reading in logs. So toString keeps its own list, and I only remove the repeated append chain with a private static appendField(StringBuffer, String, Object) that appends name='value' and a trailing space.

The output of toString is unchanged character for character. The current calls pick append(String) for the String getters and append(Object) for the others. Both print "null" for a null reference, and for a non-null value append(Object) uses String.valueOf, which for a String is the string itself. The prefix built from the class name and the hex of hashCode is untouched and still uses the field-based hash.

A worked example: two records with callId 7, uuid "a", summaryStatus ACTIVO, all other identity fields null, one with summary bytes "uno" and one with "dos". Today every block passes, summaryStatus matches by reference and equals returns true. The bytes are never looked at, and both hashes come from the same eight inputs. With the new lines the two eight-element arrays match element by element, Arrays.equals returns true and Arrays.hashCode gives the same number for both. If the second record instead has callStatus "X" while the first has null, today the callStatus block returns false because this side is null and the other is not. Arrays.equals reaches the same null-versus-non-null pair at index 1 and returns false too.

What remains unchanged: the same-reference shortcut, the null check and the getClass comparison in equals stay as they are, so a subclass instance still never equals a plain CallSummary. getPrimaryKey, the accessors and the summary field are untouched. No public name changes, so the service code that builds new records and marks old ones as historic, and the test that reads oid, summary and summaryStatus, get the same values as before. The only cost is two small array allocations per equals call and one per hashCode call, which is irrelevant for a record like this.

The new import is java.util.Arrays, placed between java.io.Serializable and java.util.Date. The comment in equals that explains the per-field null rule and the enum reference comparison no longer matches the code, so I rewrite it to describe how Arrays.equals compares the fields. The hashCode comment stays accurate, and I adjust it only to say that the fields come from identityFields.

A test should fix the current behaviour before the change lands: the hash of an all-null CallSummary is -1807454463. Two records that differ only in summary are equal and share a hash. A difference in any single identity field, including null against non-null on either side, makes them unequal. toString of a record with a few fields set produces exactly the current text, including the "callID" label and the trailing space before the closing bracket.

@@ -9,6 +9,7 @@
 import es.seltedor.common.util.persistance.PersistentObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -78,20 +79,27 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+	/**
+	 * Appends one name='value' pair followed by a space, the form toString uses for every field;
+	 * a null value prints as 'null'.
+	 */
+	private static void appendField(StringBuffer buffer, String name, Object value) {
+	    buffer.append(name).append("='").append(value).append("' ");
+	}
 	public String toString(){
 	    StringBuffer buffer = new StringBuffer();
 	    // The hex part comes from the overridden, field-based hashCode rather than an identity
 	    // hash; null fields print as 'null'.
 	    buffer.append(getClass().getName()).append("@").append(
 	       Integer.toHexString(hashCode())).append(" [");
-	    buffer.append("oid").append("='").append(getOid()).append("' ");
-	    buffer.append("creationDate").append("='").append(getCreationDate()).append("' ");
-	    buffer.append("callID").append("='").append(getCallId()).append("' ");
-	    buffer.append("callStatus").append("='").append(getCallStatus()).append("' ");
-	    buffer.append("summaryStatus").append("='").append(getSummaryStatus()).append("' ");
-	    buffer.append("usuario").append("='").append(getUsuario()).append("' ");
-	    buffer.append("droppedDate").append("='").append(getDroppedDate()).append("' ");
-	    buffer.append("uuid").append("='").append(getUuid()).append("' ");
+	    appendField(buffer, "oid", getOid());
+	    appendField(buffer, "creationDate", getCreationDate());
+	    appendField(buffer, "callID", getCallId());
+	    appendField(buffer, "callStatus", getCallStatus());
+	    appendField(buffer, "summaryStatus", getSummaryStatus());
+	    appendField(buffer, "usuario", getUsuario());
+	    appendField(buffer, "droppedDate", getDroppedDate());
+	    appendField(buffer, "uuid", getUuid());
 	    buffer.append("]");
 	    return buffer.toString();
 	  }
@@ -103,67 +111,30 @@
     // CallSummary.
     if ( getClass() != obj.getClass() ) return false;
     final CallSummary other = ( CallSummary ) obj;
-    // Each nullable field matches only when both sides are null or equals holds; the first
-    // mismatch returns false.
-    if ( this.callId == null ) {
-      if ( other.callId != null )
-        return false;
-    } else if ( !this.callId.equals( other.callId ) )
-      return false;
-    if ( this.callStatus == null ) {
-      if ( other.callStatus != null )
-        return false;
-    } else if ( !this.callStatus.equals( other.callStatus ) )
-      return false;
-    if ( this.creationDate == null ) {
-      if ( other.creationDate != null )
-        return false;
-    } else if ( !this.creationDate.equals( other.creationDate ) )
-      return false;
-    if ( this.droppedDate == null ) {
-      if ( other.droppedDate != null )
-        return false;
-    } else if ( !this.droppedDate.equals( other.droppedDate ) )
-      return false;
-    if ( this.oid == null ) {
-      if ( other.oid != null )
-        return false;
-    } else if ( !this.oid.equals( other.oid ) )
-      return false;
-    // Enum constants are singletons, so reference comparison is enough, and two nulls also match.
-    if ( this.summaryStatus != other.summaryStatus )
-      return false;
-    if ( this.usuario == null ) {
-      if ( other.usuario != null )
-        return false;
-    } else if ( !this.usuario.equals( other.usuario ) )
-      return false;
-    if ( this.uuid == null ) {
-      if ( other.uuid != null )
-        return false;
-    } else if ( !this.uuid.equals( other.uuid ) )
-      return false;
-    return true;
+    // Arrays.equals compares the identity fields pairwise: a field matches only when both sides
+    // are null or this side's equals holds, and the first mismatch returns false. The enum
+    // summaryStatus compares by reference through its final equals.
+    return Arrays.equals( identityFields(), other.identityFields() );
   }
 
   /* (non-Javadoc)
    * @see java.lang.Object#hashCode()
    */
   public int hashCode() {
-    // Combines the same eight fields that equals compares, so equal objects get equal hashes. Each
-    // null field adds 0, so with every field null the result is 31 to the eighth power wrapped to
-    // an int, -1807454463.
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ( ( this.callId == null ) ? 0 : this.callId.hashCode() );
-    result = prime * result + ( ( this.callStatus == null ) ? 0 : this.callStatus.hashCode() );
-    result = prime * result + ( ( this.creationDate == null ) ? 0 : this.creationDate.hashCode() );
-    result = prime * result + ( ( this.droppedDate == null ) ? 0 : this.droppedDate.hashCode() );
-    result = prime * result + ( ( this.oid == null ) ? 0 : this.oid.hashCode() );
-    result = prime * result + ( ( this.summaryStatus == null ) ? 0 : this.summaryStatus.hashCode() );
-    result = prime * result + ( ( this.usuario == null ) ? 0 : this.usuario.hashCode() );
-    result = prime * result + ( ( this.uuid == null ) ? 0 : this.uuid.hashCode() );
-    return result;
+    // Combines the same eight fields from identityFields that equals compares, so equal objects
+    // get equal hashes. Arrays.hashCode starts at 1 and multiplies by 31 per field; each null
+    // field adds 0, so with every field null the result is 31 to the eighth power wrapped to an
+    // int, -1807454463.
+    return Arrays.hashCode( identityFields() );
+  }
+
+  /**
+   * The fields that take part in equals and hashCode, in a fixed order. summary is deliberately
+   * left out, so two records that differ only in their bytes stay equal.
+   */
+  private Object[] identityFields() {
+    return new Object[] { this.callId, this.callStatus, this.creationDate, this.droppedDate,
+        this.oid, this.summaryStatus, this.usuario, this.uuid };
   }
 
   /* (non-Javadoc)
